The colour swatches can only be told apart by sight, and not always then. Nothing on a swatch says which colour it is, so someone using a screen reader has no way to choose a verse colour. A very pale or very dark swatch can also fade into a background of similar tone. Each swatch should announce itself as a button, with a plain English colour name and its place in the row. Each should also carry a thin outline that stands out from its own fill. Tapping, sizes, fills and the handling of unreadable colour strings should stay as they are.

Each swatch today is a material `Card` whose only distinguishing feature is `backgroundColor`, set from `AndroidColor.parseColor(item)`. The modifier chain starts directly with `clickable`, which is given nothing but `onClick`. Accessibility services therefore learn that something can be tapped, but the card sets neither a role nor a description. The colour string goes to the click closure and the content closure, and the card itself never turns it into words. Unless the content closure supplies text of its own, which still has to be checked, every swatch sounds the same.

The visual side has the same root. The card passes no `border`, so the edge of the circle is only as visible as the difference between the fill and whatever lies behind it. A pale cream on a light bar, or a navy on a dark one, is hard to pick out. Both problems come from relying on the fill alone, so I treat them as one piece of work.

For the spoken text I derive a name from the parsed colour instead of reading out the string. "#FFF9C4" spelled character by character is accurate but useless for choosing a highlight. A lookup table from known strings to names would sound better, but the palette arrives as `items: List<String>` from outside, so a table here would go stale as soon as somebody adds a colour. Converting to hue, saturation and value with `AndroidColor.colorToHSV` covers any string that parses. Very low value is called black, very low saturation is white or grey, and everything else gets a hue name with an optional "light" or "dark" in front.

Coarse names will collide: two greens in one palette may both come out as "green". That is why the description also gives the position, from `index + 1` and `items.size`. The position keeps every swatch distinct even when the names match. Browns come out as "dark orange", which I accept, since finer naming would need many more thresholds for little gain. The words are fixed English; if the app is translated, they should move to string resources later.

For the outline I choose the tone from the fill's own luminance: translucent black on light fills, translucent white on dark ones. Asking the theme for a colour would be the alternative, but one theme colour can sit close to some fill in the palette. With a tone chosen per fill, either the fill or its ring differs from the background. A pale swatch on a light bar gets a darker ring, and a pale swatch on a dark bar already stands out by itself.

Take "#FFF9C4" as the third of eight entries. Under the present lines it is a cream circle with no edge and no description. Under the new ones its hue is about 54 degrees, its saturation about 0.23 and its value 1, so it is described as "light yellow, colour 3 of 8". Its luminance is about 0.93, so the ring is black at 40 percent. "#000080" in first place has hue 240 and value about 0.5, giving "dark blue, colour 1 of 8" with a translucent white ring.

Red needs care because it straddles the end of the hue circle, so both 5 and 355 degrees must map to it. I parse the string once and use the result for the name, the fill and the outline, so they cannot disagree. `parseColor` still throws for a string it cannot read, as the comment above the card says. The semantics go ahead of `clickable`, which leaves `clickable` before `size` and `padding` and so keeps the tap area as it is. `VerseReadingView.kt` constructs this class, and the constructor does not change.

A Compose UI test should render a short palette and find each swatch by its description, checking the button role and that a click still fires. The palette should include white, black, a mid grey, a red on each side of the hue wrap, and two similar greens to show that the position separates them. The outline is better judged by a screenshot on light and dark backgrounds.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.rsvbible.MainActivity
@@ -26,6 +30,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.jvm.internal.Lambda
+
+// Plain English name for a swatch, read out by screen readers. The names are coarse, so two
+// similar colours can share one; the caller adds the position to keep them apart.
+private fun swatchColourName(argb: Int): String {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(argb, hsv)
+    val (hue, saturation, value) = hsv
+
+    if (value < 0.15f) return "black"
+    if (saturation < 0.1f) return if (value > 0.95f) "white" else "grey"
+
+    // Red lies on both sides of the point where the hue circle wraps round.
+    val name = when {
+        hue < 15f || hue >= 345f -> "red"
+        hue < 45f -> "orange"
+        hue < 70f -> "yellow"
+        hue < 165f -> "green"
+        hue < 200f -> "cyan"
+        hue < 260f -> "blue"
+        hue < 290f -> "purple"
+        else -> "pink"
+    }
+    return when {
+        value < 0.6f -> "dark $name"
+        saturation < 0.45f -> "light $name"
+        else -> name
+    }
+}
+
+// Dark ring on light fills and light ring on dark fills, so that either the fill or its ring
+// stands out from the background.
+private fun swatchOutlineColour(fill: Color): Color =
+    if (fill.luminance() > 0.5f) Color.Black.copy(alpha = 0.4f)
+    else Color.White.copy(alpha = 0.4f)
 
 class VerseReadingViewVerseDecorationViewTopAppBarInvokeInlinedItemsDefaultClosure1x4(
     private val items: List<String>, private val homeViewmodelObj: homeViewmodel,
@@ -49,8 +87,13 @@
             // builds a new click closure that carries this entry's colour string with booknum,
             // chapernum and verseIndex. parseColor throws IllegalArgumentException for strings it
             // cannot read.
+            val argb = AndroidColor.parseColor(item)
+            val fill = Color(argb)
+            val label = "${swatchColourName(argb)}, colour ${index + 1} of ${items.size}"
             androidx.compose.material.Card(modifier = Modifier
+                .semantics { contentDescription = label }
                 .clickable(
+                    role = Role.Button,
                     onClick = VerseReadingViewVerseDecorationViewTopAppBarClosure1x1x1(
                         homeViewmodelObj,
                         scope,
@@ -63,7 +106,8 @@
                 .size(65.dp)
                 .padding(10.dp),
                 shape = CircleShape,
-                backgroundColor = Color(AndroidColor.parseColor(item)),
+                backgroundColor = fill,
+                border = androidx.compose.foundation.BorderStroke(1.dp, swatchOutlineColour(fill)),
                 content = { VerseReadingViewVerseDecorationViewTopAppBarClosure1x1x2(item)() })
         }
 
